Several tests for the consent gate, the home tabs, the overlay and the reader can pass while the behaviour they describe is broken. The privacy address is set before the gate opens, so a gate that copies it at launch goes unnoticed. Only the profile tab's highlight is checked, and never that another tab loses its own. Some closing and hiding checks do not establish the state before the click. Make these tests fail when that behaviour breaks, keep every guarantee they already give, and leave the application code alone.

The clearest fault is in the consent gate test. Its comment says the gate must read `app.privacyUrl` when the link is clicked, but the test assigns the URL first and calls `launch<PolicyGateActivity>()` afterwards. A gate that copies the URL into a field while it is being created already sees the new value, so the test cannot tell that gate from one that reads the property on click.

With values, the present order goes like this for a copying gate. `app.privacyUrl` becomes the `p.html` address, the gate launches and copies `p.html`, the click opens the reader with `p.html`, and the comparison succeeds. If the gate is launched first, it copies whatever default the application starts with, the property then becomes `p.html`, and the click loads the default. The comparison with `p.html` now fails, as the comment promises.

I considered keeping the early assignment and clicking the link a second time after another change. That needs a second address and a second click on the same link, and it proves nothing more. A gate that reads the property on click passes in both orders, so moving the assignment after the launch covers the old case as well.

The user link check has a related hole. It compares the loaded URL with `app.userUrl` and nothing else, so it says nothing about the title and does not notice if both properties hold the same address. I do not want to write the user document's title into the test, because the exact text still has to be checked elsewhere. I can say what it must not be: neither the privacy URL nor the title `《隐私政策》`. The equality with `app.userUrl` stays as the main check.

The same test then presses the agree button and asserts that `app.vault.policyAccepted` is true and that the gate is finishing. Nothing before the press shows that either was still false. A gate that stores consent as soon as someone opens a document would pass. Reading a document is not agreeing, so both values need to be false after the two links and before `fy_btn_agree`.

The disagree test has the same shape. It clicks `fy_btn_disagree` and asserts that the gate is finishing, that consent is false and that no activity was started. A gate that closes itself during launch without starting anything satisfies all three, even if the button does nothing. Checking that the gate is not finishing just before the click ties the later result to the button.

That test also claims that disagreeing stores nothing, yet it only looks at one flag. What the user notices is whether the next launch asks again. Launching a second gate and checking that it stays open and starts nothing covers this without naming any storage key. The vault still says false at that point, so the second gate should probably behave just like the first.

In the tab test, the selected state is read once, for `fy_tab_profile`, and only for being true. Take a host that sets `isSelected` on the clicked tab and never clears the previous one. After the clicks on polish, scan and profile, the profile tab is selected and the present check passes, although all the clicked tabs are highlighted. The check should collect the selected tabs and compare them with the single expected one. For that host, the collection after the first click is forge and polish if forge starts selected, while the expected value is polish alone, so it fails on the first switch.

I want that comparison after every switch and also before the first one, because the forge pane is the one shown at the start and its tab should be highlighted then. Repeating four lookups at each step would hide the sequence of the test, so a small private helper taking the host and the expected tab id is justified. It accepts a plain `Activity`, since it only needs `findViewById`. The existing assertion on the profile tab is contained in the stricter one, so nothing is lost by folding it in.

The state half of the tab test relies on one pane. The forge pane is hidden, then returned as the same instance with its text. Nothing checks that the polish pane gets the same treatment, so a host that keeps its first pane and rebuilds the others passes. I hold on to the polish pane, check that it is hidden once scan is shown, and check that going back to its tab gives the same instance. I leave the scan and profile panes out of the identity check, because one pane besides the first is enough to expose that special case.

The overlay test checks that the dock and the ICP link are `View.GONE` while the memo is open and `View.VISIBLE` after back. It never looks at them before the tile is clicked. A host that hides the dock as soon as the profile tab is selected, and only shows it again when an overlay is popped, passes today. Asserting `View.VISIBLE` first makes the test show a real change from visible to gone and back. The pair of visibility checks would then appear three times, so I put it in a helper as well.

While the overlay is popped, the dock comes back with some tab highlighted. The test already proves that the profile pane is the one shown, so the highlight should agree with it. The tab helper gives me this in one call, and it catches a host that returns to the profile pane while its dock claims another tab.

The reader test ends by pressing the toolbar's back button and asserting that the reader is finishing. Just before that it delivers a new intent and reads the title and URL. A reader that finishes itself on a new intent could still have its views read, and the final assertion would then succeed without the button. One check that the reader is still open before the click closes this gap.

No application code has to change. If one of the stricter checks fails, I would treat that as a fault in the screen to investigate and would not soften the check. The points most worth confirming in a run are that the forge tab is marked selected at startup and that the gate really reads its URL on click; the present comment states the second one as a requirement. The only new dependency is JUnit's `assertNotEquals`, which sits in the same `Assert` class as the assertions already imported.

@@ -27,6 +27,7 @@
 import com.velsato.hzbz.qrcode.ui.H5ReaderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,20 +48,43 @@
     private fun H5ReaderActivity.title() = findViewById<TextView>(R.id.fy_tool_title)!!.text.toString()
     private fun H5ReaderActivity.loaded() = shadowOf(findViewById<WebView>(R.id.fy_web)!!).lastLoadedUrl
 
+    /**
+     * Compares the whole set of selected tabs, so a tab that keeps its highlight after a switch
+     * fails the test as well as one that never gets it.
+     */
+    private fun assertOnlySelected(host: Activity, expected: Int) {
+        val tabs = listOf(R.id.fy_tab_forge, R.id.fy_tab_polish, R.id.fy_tab_scan, R.id.fy_tab_profile)
+        assertEquals(listOf(expected), tabs.filter { host.findViewById<View>(it)!!.isSelected })
+    }
+
+    /** The dock and the ICP link always show and hide together. */
+    private fun assertDockVisibility(host: Activity, expected: Int) {
+        assertEquals(expected, host.findViewById<View>(R.id.fy_bottom_dock)!!.visibility)
+        assertEquals(expected, host.findViewById<View>(R.id.fy_home_icp)!!.visibility)
+    }
+
     @Test
     fun gateLinksOpenTheCurrentUrlsAndAgreeOpensTheHost() {
-        // The URL is changed before launch, so the gate must read app.privacyUrl when the link is
-        // clicked, not a fixed value.
+        val gate = launch<PolicyGateActivity>()
+        // The URL is changed while the gate is already open, so the gate must read app.privacyUrl
+        // when the link is clicked, not a fixed value or a copy taken at launch.
         app.privacyUrl = "https://h5.protocols.example/p.html"
-        val gate = launch<PolicyGateActivity>()
         gate.window.decorView.click(R.id.fy_link_privacy)
         opened(gate).run {
             assertEquals("《隐私政策》", title())
             assertEquals("https://h5.protocols.example/p.html", loaded())
         }
         gate.window.decorView.click(R.id.fy_link_user)
-        // The user link is compared with whatever app.userUrl currently holds.
-        assertEquals(app.userUrl, opened(gate).loaded())
+        // The user link is compared with whatever app.userUrl currently holds, and it must not
+        // lead to the privacy document.
+        val userReader = opened(gate)
+        assertEquals(app.userUrl, userReader.loaded())
+        assertNotEquals(app.privacyUrl, userReader.loaded())
+        assertNotEquals("《隐私政策》", userReader.title())
+
+        // Reading the documents is not consent, and the gate must still be waiting for an answer.
+        assertFalse(app.vault.policyAccepted)
+        assertFalse(gate.isFinishing)
 
         // Agreeing must store consent, start the host and finish the gate.
         gate.window.decorView.click(R.id.fy_btn_agree)
@@ -72,11 +96,17 @@
     @Test
     fun disagreeClosesTheTaskAndStoresNothing() {
         val gate = launch<PolicyGateActivity>()
+        // The gate must be open before the click, or the button would not be what closes it.
+        assertFalse(gate.isFinishing)
         gate.window.decorView.click(R.id.fy_btn_disagree)
         assertTrue(gate.isFinishing)
         assertFalse(app.vault.policyAccepted)
         // A null next activity proves that disagreeing started nothing.
         assertEquals(null, shadowOf(gate).nextStartedActivity)
+        // The refusal is not remembered either: the next launch stays on the gate and asks again.
+        val next = launch<PolicyGateActivity>()
+        assertFalse(next.isFinishing)
+        assertEquals(null, shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -86,15 +116,23 @@
         assertTrue(forge is ForgePane)
         // Text typed in the forge pane must survive tab switches.
         forge.requireView().findViewById<EditText>(R.id.fy_input_plain)!!.setText("kept")
-        assertTrue(host.tab(R.id.fy_tab_polish).shown() is PolishPane)
+        assertOnlySelected(host, R.id.fy_tab_forge)
+        val polish = host.tab(R.id.fy_tab_polish).shown()
+        assertTrue(polish is PolishPane)
+        assertOnlySelected(host, R.id.fy_tab_polish)
         // The first pane is only hidden, not replaced, when another tab is selected.
         assertTrue(forge.isHidden)
         assertTrue(host.tab(R.id.fy_tab_scan).shown() is ScanPane)
+        assertOnlySelected(host, R.id.fy_tab_scan)
+        // The same holds for a pane that was not the first one.
+        assertTrue(polish.isHidden)
         assertTrue(host.tab(R.id.fy_tab_profile).shown() is ProfilePane)
-        assertTrue(host.findViewById<TextView>(R.id.fy_tab_profile)!!.isSelected)
+        assertOnlySelected(host, R.id.fy_tab_profile)
+        assertSame(polish, host.tab(R.id.fy_tab_polish).shown())
         // assertSame proves that returning to the tab shows the same pane instance, which is why
         // the typed text is still there.
         assertSame(forge, host.tab(R.id.fy_tab_forge).shown())
+        assertOnlySelected(host, R.id.fy_tab_forge)
         assertEquals("kept", forge.requireView().findViewById<EditText>(R.id.fy_input_plain)!!.text.toString())
     }
 
@@ -102,19 +140,21 @@
     fun overlayHidesTheDockAndBackPopsIt() {
         val host = home().tab(R.id.fy_tab_profile)
         val profile = host.shown()
+        // Both are visible on the plain tab, so it is the overlay that hides them below.
+        assertDockVisibility(host, View.VISIBLE)
         // Opening a profile tile shows the memo as an overlay, and the dock and ICP link hide
         // while it is open.
         profile.requireView().click(R.id.fy_tile_memo)
         assertTrue(host.shown() is MemoPane)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.fy_bottom_dock)!!.visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.fy_home_icp)!!.visibility)
+        assertDockVisibility(host, View.GONE)
         // Back must pop the overlay, not finish the host, and idle() runs the pending transaction
         // before the checks.
         host.onBackPressed()
         AppDriver.idle()
         assertSame(profile, host.shown())
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.fy_bottom_dock)!!.visibility)
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.fy_home_icp)!!.visibility)
+        assertDockVisibility(host, View.VISIBLE)
+        // The dock comes back with the tab of the pane that is shown again.
+        assertOnlySelected(host, R.id.fy_tab_profile)
         assertFalse(host.isFinishing)
     }
 
@@ -142,7 +182,8 @@
         controller.newIntent(H5ReaderActivity.intent(app, "新", "https://h5.protocols.example/b.html"))
         assertEquals("新", reader.title())
         assertEquals("https://h5.protocols.example/b.html", reader.loaded())
-        // The toolbar's back button finishes the reader.
+        // The new intent must leave the reader open, so only the toolbar's back button finishes it.
+        assertFalse(reader.isFinishing)
         reader.window.decorView.click(R.id.fy_btn_back)
         assertTrue(reader.isFinishing)
     }
